A Salon does not come through its own round trips intact. Sent through a Parcel, for example in an Intent extra or saved instance state, it comes back with id 0 and rowId null. Any screen that receives it then can no longer tell which salon it holds or look it up again. There is also no way to turn a Salon back into the JSON shape it was built from. Code that wants to store or resend one has to rebuild those keys by hand. Both paths should keep the identity and summary fields that the JSON constructor fills.

Today the class has two ways in and one way out. The JSON constructor reads seven keys: "id" and "rowId" go into fields of its own, "imageUrl" into url, "name" and "address" into salonAddress, and "reviewCount" and "rate" into pointView. The Parcel constructor and writeToParcel agree on five values: imagesUrls, url, salonAddress, pointView and description. Their comments say openly that id and rowId are left behind. A Salon that is passed between screens arrives as a picture, a name and a rating with no identity attached. Whatever the receiver needs the id for, such as opening details, marking a favourite or matching a row, silently gets 0.

Take the payload {"id":12,"rowId":"r-12","imageUrl":"a.jpg","name":"Rose","address":"Main St","reviewCount":40,"rate":4.3}. The JSON constructor gives id 12, rowId "r-12", url "a.jpg", name "Rose", local_address "Main St", views 40 and stars 4.3f. After writeToParcel and the CREATOR, the current code returns the same url, address, rating and description, but id is 0 and rowId is null. After the change, the parcel also carries 12 and "r-12".

For the parcel I append id and rowId after description, both in writeToParcel and in the Parcel constructor. Putting them at the end means the five existing values keep their positions and read calls, so the symmetry the comment demands stays easy to check. writeString accepts null and readString returns it, so a Salon whose rowId was never set still round-trips as null. id is a plain int, so writeInt and readInt fit. I am changing the parcel layout, but a Parcel is an in-memory transport between a writer and a reader of the same build, not a storage format. Nothing in the app probably persists these bytes, and both ends change together.

Another option is to leave the parcel alone and have receivers pass the id separately as its own extra. That spreads the fix over every call site and keeps a trap in the model. The class already claims to be a Parcelable summary of a salon, and identity is the one thing the summary must not drop.

The second half is the way out to JSON. Salons are built from JSON in several places: the favourites and special-offer lists, the search pager and the search result page all call new Salon(jsonObject). There is no inverse, though. I add a toJSONObject method that writes the same seven keys the constructor reads, so that new Salon(salon.toJSONObject()) reproduces the id, rowId, url, name, address, views and stars. It declares throws Exception, like the constructor, because JSONObject.put can throw.

There are a few decisions in that method. A null String field (rowId, url, salonAddress.name, salonAddress.local_address) is left out rather than written as JSON null. The constructor treats a missing key and a null key the same way through isNull, so either works for reading back, but leaving the key out keeps the output smaller. id, reviewCount and rate are always written. The constructor defaults them to 0 and 0.0 when they are absent, so a payload without "rate" comes back out with "rate":0.0. The output is a normalised form of the input, not a byte-for-byte copy, and the Salon it rebuilds is the same. description and imagesUrls have no key in the constructor, so I do not invent keys for them.

The rating needs care. stars is probably a float, since the constructor narrows getDouble to float before assigning it. Passing 4.3f straight to put would widen it to 4.300000190734863, which is not what the server sent. I go through Float.toString and Double.parseDouble instead, which gives 4.3 back. With the example payload, toJSONObject then yields id 12, rowId "r-12", imageUrl "a.jpg", name "Rose", address "Main St", reviewCount 40 and rate 4.3. If stars is ever NaN or infinite, put throws a JSONException. That propagates like the constructor's own type errors.

The method reads salonAddress and pointView directly. Both start as new objects, and the JSON constructor only writes into them. A Salon rebuilt from a parcel gets them back from readParcelable, which returns whatever was written, so a salon that went through writeToParcel probably has them non-null as well. I do not add guards for a case the class itself never produces.

The comments have to follow the code. The header no longer says the Parcel path drops fields, and it mentions that toJSONObject mirrors the constructor. The Parcel constructor's comment no longer promises id 0 and rowId null. The writeToParcel comment lists the new order, and the JSON constructor's comment points to its inverse. Existing callers only use the JSON constructor, and nothing about what it reads or throws changes, so they compile and behave as before.

A test should build a Salon from the example payload, write it to a Parcel, reset the data position, read it through CREATOR, and assert that id 12 and rowId "r-12" survive along with url and description. A second test should check that a salon without rowId comes back with rowId null and that id still matches. For JSON, it should assert that toJSONObject on the example gives rate exactly 4.3 and that feeding the result back into the constructor gives equal field values. It should also confirm that a Salon with null url produces no "imageUrl" key.

@@ -1,8 +1,8 @@
 /*
  * Salon summary built either from a JSON object or from a Parcel. The JSON constructor spreads
- * values across the nested SalonAddress and PointView objects, not only across its own fields. The
- * Parcel path restores only imagesUrls, url, salonAddress, pointView and description, because
- * those are the only fields writeToParcel emits.
+ * values across the nested SalonAddress and PointView objects, not only across its own fields, and
+ * toJSONObject gathers them back under the same keys. The Parcel path restores every field,
+ * including id and rowId, because writeToParcel emits all of them.
  */
 package ir.velvirex.galritro_Model;
 
@@ -24,8 +24,9 @@
     public ArrayList<String> imagesUrls = new ArrayList<>();
 
     /**
-     * id and rowId are not in the parcel, so a Salon rebuilt here has id 0 and rowId null. Nested
-     * objects come back through their own CREATORs.
+     * Every field is in the parcel, so a Salon rebuilt here keeps its id and rowId. Nested
+     * objects come back through their own CREATORs. id and rowId are read last, after
+     * description, to match writeToParcel.
      */
     protected Salon(Parcel in) {
         imagesUrls = in.createStringArrayList();
@@ -33,6 +34,8 @@
         salonAddress = in.readParcelable(SalonAddress.class.getClassLoader());
         pointView = in.readParcelable(PointView.class.getClassLoader());
         description = in.readString();
+        id = in.readInt();
+        rowId = in.readString();
     }
 
     /**
@@ -41,7 +44,7 @@
      * leaves pointView.stars at 0.0. "imageUrl" lands in url, "name" and "address" go into
      * salonAddress, and "reviewCount" becomes pointView.views. "rate" is read as a double and
      * narrowed to float. A value of the wrong type makes getInt or getString throw, which
-     * propagates to the caller.
+     * propagates to the caller. toJSONObject is the inverse for these seven keys.
      */
     public  Salon(JSONObject jsonObject) throws Exception{
         if (!jsonObject.isNull("id"))
@@ -60,6 +63,29 @@
             this.pointView.stars=(float)jsonObject.getDouble("rate");
 
     }
+    /**
+     * Writes the salon back under the keys the JSON constructor reads, so new Salon(toJSONObject())
+     * gives the same id, rowId, url, name, address, views and stars. A null String field is left
+     * out rather than written as JSON null. "rate" goes through Float.toString so a stars value of
+     * 4.3f comes out as 4.3 and not as the widened double. description and imagesUrls have no key
+     * in the constructor and are not written.
+     */
+    public JSONObject toJSONObject() throws Exception{
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("id",id);
+        if (rowId!=null)
+            jsonObject.put("rowId",rowId);
+        if (url!=null)
+            jsonObject.put("imageUrl",url);
+        if (salonAddress.name!=null)
+            jsonObject.put("name",salonAddress.name);
+        if (salonAddress.local_address!=null)
+            jsonObject.put("address",salonAddress.local_address);
+        jsonObject.put("reviewCount",pointView.views);
+        jsonObject.put("rate",Double.parseDouble(Float.toString(pointView.stars)));
+        return jsonObject;
+    }
+
     public static final Creator<Salon> CREATOR = new Creator<Salon>() {
         @Override
         public Salon createFromParcel(Parcel in) {
@@ -78,8 +104,9 @@
     }
 
     /**
-     * The order here (image list, url, address, rating, description) must match the Parcel
-     * constructor field for field.
+     * The order here (image list, url, address, rating, description, id, rowId) must match the
+     * Parcel constructor field for field. id and rowId sit at the end so the earlier fields keep
+     * their positions.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -88,5 +115,7 @@
         parcel.writeParcelable(salonAddress,i);
         parcel.writeParcelable(pointView,i);
         parcel.writeString(description);
+        parcel.writeInt(id);
+        parcel.writeString(rowId);
     }
 }
